BackgroundList writes out two complete wallpaper lists, one for light mode and one for dark, although both begin with the same two imageless entries. Anyone changing one of those entries has to change it twice, and a missed copy would make the two modes disagree. Each composition also builds both lists and looks up the titles of the one it never shows. The common entries should be stated once, and only the wallpapers for the requested mode should be prepared. The entries, titles and order shown in each mode must stay exactly as they are.

BackgroundList builds lightData and darkData in full, eight BackgroundListData entries each, and only later, inside the LazyColumn content, picks one of them by themeMode. The first two entries, with image ids -1 and 0, are identical in both arrays, down to the string ids 2131952236 and 2131951954. The comment above the arrays already says that only the six image entries differ, so the code repeats something it knows to be common.

That repetition is the main problem. If someone changes the title of the -1 entry in lightData and forgets darkData, the code still compiles and the modes quietly diverge. The second problem is wasted work. The titles come from stringResource, so the function resolves strings for both modes whenever it composes, then drops one array. The cost is small, but it comes from choosing too late, and the late choice also leaves the themeMode rule far from the data it governs.

I want the structure to say what the comment says: a commonData array with the two imageless entries, an imageData array chosen by themeMode, and data as the two joined. Putting the if around the arrayOf calls means that only the selected branch runs its stringResource calls. Conditional composable calls are fine in Compose, because each branch gets its own group. The choice does have to stay in the body of BackgroundList: the LazyColumn content lambda is a LazyListScope builder and not a composable, so stringResource cannot be called there. With data computed beforehand, the lambda only has to pass it to items.

Another way would be to move the image and string ids into constant tables and resolve each title when its row is drawn. I decide against it for two reasons. One dark entry, 2131231091, has a literal title instead of a string id, so such a table would need two kinds of title. Also, itemClick receives a BackgroundListData, so the finished object has to exist anyway. Wrapping the current arrays in remember would leave the duplicated entries in place and would need keys for configuration changes, so it addresses the lesser problem and adds a new concern.

Take ThemeMode.LIGHT as an example. Today the function creates sixteen BackgroundListData objects and makes fifteen stringResource calls, then shows the eight entries of lightData: -1, 0, then 2131230902 to 2131230907. Under the new lines it creates the two common entries and the six light ones, which takes eight stringResource calls, and the joined array holds the same ids in the same order. For ThemeMode.DARK the result is -1, 0, then 2131231089 to 2131231094, with seven calls because of the literal title.

The condition keeps its exact meaning. The present selection compares with LIGHT and sends everything else to darkData, so I keep the same comparison with a plain else branch, and any other mode still gets the dark wallpapers. Joining with plus puts the common entries first and returns an array of the same element type, so the items(data) call stays as it is. One side effect is that a string id which fails to resolve in the unused mode no longer breaks the mode being shown. For ids that resolve, nothing differs on screen.

Three comments would become false and need to follow the code. The description at the top speaks of picking one of two fixed arrays, the KDoc says that both arrays are built on every composition, and the remark inside the LazyColumn names darkData. The entries are still rebuilt on each composition, and the KDoc should keep saying so, along with the reason.

A Compose test should render BackgroundList once per mode and check the eight titles in order, starting with the two common ones. It should also click an image entry in each mode and assert that itemClick receives the matching image id, for instance 2131230902 in light mode and 2131231089 in dark mode. That would catch swapped branches as well as a join in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of wallpaper choices under a top bar with a back arrow. onCreate reads
  * the light or dark mode from an intent extra and the dark flag from AppSettings. BackgroundList
- * picks one of two fixed arrays of BackgroundListData by that mode and draws each entry through
+ * joins two common BackgroundListData entries with six chosen by that mode and draws each through
  * BackgroundItem. Entries whose image id is above defaultValue show that drawable, loaded through
  * Coil; the others show an empty card of the same height. Tapping a card passes its entry to the
  * itemClick callback that onCreate supplies.
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Builds both arrays on every composition of this function, because their titles come from
-     * stringResource, then shows the one matching themeMode.
+     * Builds the two common entries and the six for themeMode on every composition of this
+     * function, because their titles come from stringResource, then shows them as one list.
      */
     @Composable
     fun BackgroundList(
@@ -148,28 +148,32 @@
         back: () -> Unit,
         itemClick: (BackgroundListData) -> Unit
     ) {
-        // Both arrays open with the same two imageless entries (-1 and 0), followed by six image
-        // entries each; only those six differ between light and dark.
-        val lightData = arrayOf(
+        // Both modes open with the same two imageless entries (-1 and 0).
+        val commonData = arrayOf(
             BackgroundListData(-1, stringResource(2131952236)),
             BackgroundListData(0, stringResource(2131951954)),
-            BackgroundListData(2131230902, stringResource(2131952626)),
-            BackgroundListData(2131230903, stringResource(2131951904)),
-            BackgroundListData(2131230904, stringResource(2131951905)),
-            BackgroundListData(2131230905, stringResource(2131952258)),
-            BackgroundListData(2131230906, stringResource(2131951907)),
-            BackgroundListData(2131230907, stringResource(2131952603)),
         )
-        val darkData = arrayOf(
-            BackgroundListData(-1, stringResource(2131952236)),
-            BackgroundListData(0, stringResource(2131951954)),
-            BackgroundListData(2131231089, stringResource(2131951763)),
-            BackgroundListData(2131231090, stringResource(2131952481)),
-            BackgroundListData(2131231091, "雪山"),
-            BackgroundListData(2131231092, stringResource(2131952603)),
-            BackgroundListData(2131231093, stringResource(2131952052)),
-            BackgroundListData(2131231094, stringResource(2131952050)),
-        )
+        // Six image entries follow; any themeMode other than LIGHT selects the dark ones.
+        val imageData = if (themeMode == ThemeMode.LIGHT) {
+            arrayOf(
+                BackgroundListData(2131230902, stringResource(2131952626)),
+                BackgroundListData(2131230903, stringResource(2131951904)),
+                BackgroundListData(2131230904, stringResource(2131951905)),
+                BackgroundListData(2131230905, stringResource(2131952258)),
+                BackgroundListData(2131230906, stringResource(2131951907)),
+                BackgroundListData(2131230907, stringResource(2131952603)),
+            )
+        } else {
+            arrayOf(
+                BackgroundListData(2131231089, stringResource(2131951763)),
+                BackgroundListData(2131231090, stringResource(2131952481)),
+                BackgroundListData(2131231091, "雪山"),
+                BackgroundListData(2131231092, stringResource(2131952603)),
+                BackgroundListData(2131231093, stringResource(2131952052)),
+                BackgroundListData(2131231094, stringResource(2131952050)),
+            )
+        }
+        val data = commonData + imageData
         // The Scaffold's paddingValues become the LazyColumn's content padding, so the first card
         // is not hidden under the top bar.
         Scaffold(
@@ -192,8 +196,6 @@
                 modifier = Modifier.background(if (darkTheme) Color.Black else Color.White),
                 contentPadding = paddingValues
             ) {
-                // Any themeMode other than LIGHT selects darkData.
-                val data = if (themeMode == ThemeMode.LIGHT) lightData else darkData
                 items(data) { item ->
                     BackgroundItem(
                         image = item.image,
